The bitmap font can only draw a single line. A '\n' in the text is not a glyph, so it is drawn as a blank space-width gap and the rest of the text stays on the same row. `getWidth` also counts the whole string as one long line. Screens that want a two-line caption or message must split the string and position each row by hand.

The font should start a new row at each '\n'. Each row should be aligned on its own, and vertical anchoring should apply to the whole block. The reported width should be that of the widest row. Callers also need a way to learn how many rows a text takes.

Today `drawText` walks the characters once along a single row. It looks up each one with `indexOf`. A character the font lacks moves `x` on by `spaceWidth`; a character it has is drawn with `drawRegion` and moves `x` on by its width plus `spacing`. The anchor is applied once, before the loop. HCENTER or RIGHT subtracts half or all of `getWidth(text)`, and VCENTER or BOTTOM subtracts half or all of `getHeight()`. The font's character list is built from the glyph strip, so a newline is normally not in it. A '\n' therefore becomes a blank gap, and `getWidth` adds `spaceWidth` for it just like any missing character. Nothing in the class can place text on more than one row.

I want '\n' to act as a line break in both measuring and drawing. Each row gets its own horizontal alignment, so centred multi-line text looks centred line by line and right-aligned text lines up on the right edge. The vertical anchor should place the block as a whole. A block anchored at VCENTER should straddle `y` with half its total height above, not just half a glyph height. Rows sit directly under one another, one `getHeight()` apart. There is no leading setting in the class, and I add none.

To keep this in one place, I move the per-character width sum out of `getWidth` into a private helper that measures a range of the array from `start` up to, but not including, `end`. `getWidth` becomes a scan that cuts the text at each '\n' and keeps the largest row width via `Math.max`, which CLDC provides. Drawing follows the same pattern. `drawText` now only handles the vertical anchor and the row splitting. A private `drawLine` does what the old body did: horizontal anchoring from the row's own width, then the glyph loop over `start` to `end`. The glyph loop itself stays as it is, apart from its bounds.

The alternative would be to leave `Font` single-line and have callers split on '\n' themselves. `TextPainter` already does its own word wrapping on top of `getWidth`. But every screen that shows a fixed two-line string would then repeat the same splitting and y arithmetic. Vertical centring of a block also needs the total height, which only something that knows the row count can give cheaply. So I also add a public `getLineCount`, returning one more than the number of '\n' characters. It is used by `drawText` for the block height, and callers can multiply it by `getHeight()` to reserve space.

Compatibility is the main edge case. For text without a newline, `getLineCount` is 1. The vertical offset `(1 * getHeight()) >> 1` equals the old `getHeight() >> 1`. `getWidth` returns the single row's sum, which is exactly the old value, and the one row is drawn at the same `x` and `y`. Every existing call passes text built from numbers, labels or resource strings. Those probably contain no newlines, so they draw and measure exactly as before. That includes `TextPainter`'s `getWidth` check against `maxWidth`. An empty array still measures 0 and draws nothing: the scan reaches `i == text.length` at once, and the row range is empty.

Other edge cases: a trailing '\n' yields an empty last row. It adds height to the block but draws nothing, which matches how the row count is defined. Two newlines in a row give an empty row in between. Anchors without a vertical flag, such as TOP, leave `y` as passed, and the first row starts there. A carriage return is not treated as a break and still counts as a missing character. That matches the one separator I document. If a font ever did list '\n' among its glyphs, the break now wins. That seems right for a text renderer.

Take a font with height 10, `spacing` 1 and `spaceWidth` 3, where 'A' is 5 wide, 'B' 6 and 'C' 4. For "AB\nC" the present code measures 6 + 7 + 3 + 5 = 21. Drawn with HCENTER | VCENTER at (50, 40), it starts at x 40, y 35 and puts A, B, a gap and C on one row. With the new lines, `getWidth` gives max(13, 5) = 13 and `getLineCount` gives 2, so y moves up by 20 >> 1 = 10 to 30. The first row starts at 50 − 6 = 44. The second row, at y 40, starts at 50 − (5 >> 1) = 48. For "AB" alone, both versions give width 13 and start at x 44, y 35.

A test should pin down the things that must not move. For newline-free text, width and drawn positions should be the same as before, with every anchor combination. For multi-line text, it should check the widest-row width, the row count including trailing and doubled newlines, and per-row x for HCENTER and RIGHT. It should also check the block offset for VCENTER and BOTTOM, where BOTTOM puts the last row's bottom edge on `y`.

Both comments that describe single-line behaviour become false and get rewritten. The width comment now speaks of the widest row, and the drawing comment of line breaks and how the anchor splits into block and row parts.

@@ -34,29 +34,68 @@
         return image.getHeight();
     }
 
-    /** The width of a line of text; a character the font lacks counts as a space. */
+    /** The width of the widest line of text, lines ending at '\n'; a character the font lacks counts as a space. */
     public final int getWidth(char[] text) {
         int width = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == '\n') {
+                width = Math.max(width, getLineWidth(text, start, i));
+                start = i + 1;
+            }
+        }
+        return width;
+    }
+
+    /** The number of lines in the text: one more than the number of '\n' in it. */
+    public final int getLineCount(char[] text) {
+        int count = 1;
         for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getLineWidth(char[] text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
             int index = indexOf(text[i]);
             width += index < 0 ? spaceWidth : widths[index] + spacing;
         }
         return width;
     }
 
-    /** Draws one line of text; the anchor is that of Graphics (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM). */
+    /**
+     * Draws text, starting a new line at each '\n'; the anchor is that of Graphics (LEFT, HCENTER, RIGHT with
+     * TOP, VCENTER, BOTTOM). The vertical part places the whole block, the horizontal part each line on its own.
+     */
     public final void drawText(Graphics g, char[] text, int x, int y, int anchor) {
+        int height = getLineCount(text) * getHeight();
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == '\n') {
+                drawLine(g, text, start, i, x, y, anchor);
+                y += getHeight();
+                start = i + 1;
+            }
+        }
+    }
+
+    /** Draws the characters from start up to, not including, end as one line. */
+    private void drawLine(Graphics g, char[] text, int start, int end, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= getWidth(text) >> 1;
+            x -= getLineWidth(text, start, end) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= getWidth(text);
+            x -= getLineWidth(text, start, end);
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getHeight() >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getHeight();
-        }
-        for (int i = 0; i < text.length; i++) {
+        for (int i = start; i < end; i++) {
             int index = indexOf(text[i]);
             if (index < 0) {
                 x += spaceWidth;
